Loaded entries have their hashes recorded against their group, but a caller holding only a hash gets a group number at best, never the entry. Let callers look up an entry directly by its recorded hash, including after its group has been unloaded.

The map hashToGroup is filled as extra data is decoded, and its comment says the load methods add to it while the unload methods never remove from it. Its value is only a group, though. The nearby lookupEntry needs the full id, child included, so a hash alone does not lead to an entry without searching the group by hand.

I want that search to live here, beside the id lookup. Storing the full id in the map would make it direct, but the field is open to the rest of the package, and other code probably relies on the value being a group. Keeping the map as it is and scanning one group's row is cheap and changes nothing for existing callers. Because mappings survive an unload, the lookup should ask for the group to be loaded before it reads the row. The parameter is an Object because the map is raw and compares boxed keys. A caller therefore has to pass the same type as the entry's hash field, since an Integer never equals a Long.

Take an entry with id 0x00050003 whose hash is recorded. Today the map yields 5 and child 3 stays unknown; with the new lookup the same hash returns the entry in slot 3 of group 5. A hash that was never recorded has no group, so the answer is null and nothing is loaded. That limit belongs in the method's comment, because a group that has not been decoded yet cannot be found this way.

Null also covers a group that cannot be loaded at the moment, a missing row, and a row with no matching slot. Empty slots are skipped. If two entries in a row share a hash, the lower child wins. A test should pin down a recorded hash, an unknown one, and a recorded one whose group has been unloaded in between. The comments on lookups and on the map need to mention the new route too.

@@ -1,6 +1,6 @@
 /*
  * Caches decoded entries from a group/child archive, addressed by an id whose high 16 bits pick
- * the group and low 16 bits the child. Lookups go through findEntry, which returns an entry
+ * the group and low 16 bits the child. Lookups by id go through findEntry, which returns an entry
  * already decoded or calls loadGroup to decode every child of that group at once. Decoding also
  * links each child into its parent entry's first and last child range. A static per-group flag
  * marks decoded groups, and the unload methods clear the archive's group data, drop the row and
@@ -38,7 +38,8 @@
 	static boolean[] loaded;
 	/**
 	 * Maps an entry's hash, read after its extra data is decoded, to its group; the load methods
-	 * add to it and the unload methods never remove from it.
+	 * add to it and the unload methods never remove from it, so getEntryByHash can still find an
+	 * entry whose group was unloaded.
 	 */
 	Map hashToGroup = new HashMap();
 	LruCache entryCache = new LruCache(200);
@@ -204,6 +205,24 @@
 	}
 
 	/**
+	 * Finds an entry by its recorded hash, loading its group again if it was unloaded since. A hash
+	 * whose group was never decoded, or a group that is not ready, gives null. The argument must
+	 * have the same type as the entry's hash field.
+	 */
+	public ArrayUtil getEntryByHash(Object hash) {
+		Integer group = (Integer) this.hashToGroup.get(hash);
+		if (group == null || !ensureGroupLoaded(group) || this.entries[group] == null) {
+			return null;
+		}
+		for (ArrayUtil queueElement : this.entries[group]) {
+			if (queueElement != null && hash.equals(queueElement.hash)) {
+				return queueElement;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same lookup and index rule as fetchChild.
 	 */
 	public ArrayUtil getChildEntry(int id, int index) {
